When a user enters a code and presses OK, the input dialog closes as soon as the request starts. If the server refuses the code or the request fails, the user has to open the dialog again and retype everything, even for one wrong character. Screens should be able to ask for the dialog to stay open until the code is accepted. While waiting it must not accept another submission. After any failure it should be usable again, with the previous entry selected, and the caller should hear of every failed attempt. Screens that do not ask keep today's behaviour.

The click handler hands the trimmed code to postCode and calls dismiss() on the very next statement. The comment beside it says so plainly: the result reaches the caller only through callBack, not through this dialog's views. That is a reasonable default for a fire-and-forget dialog, but it means the text field has gone by the time anyone knows whether the code was good.

The cost falls on the failure paths. In handleResponse a response whose code does not match the fixed value leads to callBack.onFailure(response.message), and onErrorResponse leads to callBack.onFailure(error.getMessage()). Both leave the user with, at best, whatever message the caller chooses to show and no field to fix. Codes are typed by hand, so a single mistyped character is the likeliest failure, and it is the one this flow handles worst.

I want this as an opt-in rather than a new default. Several screens create this dialog: QAHomeActivity, QAEndActivity, StartingFragment and HelpCard each build one and set a callback, and ComingSoonFragment shows one without setting any callback on it. Some of them probably react to onFailure in a way that assumes the dialog has already closed. A boolean field that starts out false leaves all of them on the present path, and a plain setter next to setEnd matches how the class is already configured.

A caller could instead reopen a dialog from its own onFailure. That would repeat the same work on every screen, make the dialog flicker, and still need some way to put the old text back, which the class does not offer. The dialog already holds the text, the button and the response handler, so it is the natural place to decide when to close. InputCallback can stay exactly as it is, which matters because other classes implement it.

Staying open creates a problem that closing at once avoids: the OK button remains within reach while a request is running. The loading dialog probably covers it, but I do not want to rest duplicate submissions on how that dialog handles touches. So a waiting dialog disables both the text field and the button. Disabling the field as well keeps the text on screen identical, apart from any trimmed spaces, to the code being judged. I lock before calling postCode, so that a failure delivered very early could not unlock first and then be overwritten by the lock.

The setting is read once per press and passed to postCode as a final parameter, which the response listener captures. If the listener read the field instead, a caller changing the setting during a request could leave a locked dialog that nobody unlocks, or run the retry steps for a dialog that had already closed. With the captured value, the way a request ends always agrees with the way it started.

Take the input " AB12 " with a response that is refused. Today the code sent is "AB12", the dialog is dismissed straight away, and later onFailure receives the server's message with nothing left to edit. With the option on, the same "AB12" is sent, but the dialog stays up and locked. When the refusal arrives the loading dialog goes, the field and button come back, the whole entry is selected, and onFailure receives the same message. With the option off, the sequence is the one from today.

For an entry of three spaces nothing differs between the modes. Trimming leaves an empty value, which is rejected with a toast, and the handler returns before it reaches either the locking or the request. That order matters: locking any earlier would leave the dialog unusable after an empty entry, since no response would ever come to release it.

Both failure paths need the same recovery, so I put it in one small helper that unlocks the views, moves focus back to the field and selects the text. Focus has to be requested explicitly, because a disabled view gives it up. Selecting rather than clearing suits both kinds of mistake: typing replaces a wholly wrong code, while a tap places the cursor for a one-character fix. The helper runs before callBack.onFailure in each case, so the dialog is already usable when the caller reacts, but a missing callback still throws the exception that the comment warns about.

On acceptance the dialog unlocks its views and then dismisses itself before the toast and onSuccess. Unlocking a dialog that is about to close looks redundant, but StartingFragment keeps its instance in a field, and showing the same object again with a dead OK button would be a nasty surprise. Dismissing ahead of onSuccess also means that a callback which finishes its screen does not leave this window attached. If the user has somehow closed the dialog meanwhile, a second dismiss() on a platform dialog does nothing.

Two consequences deserve to be written down for callers. With the option on, onFailure can run several times for one showing of the dialog, once per failed attempt, so an implementation must not treat it as final; the setter's comment says this. Also, a waiting dialog belongs to its screen for longer than before, so a screen that can be torn down during a request should dismiss it itself. The loading dialog probably has that same exposure already. The header comment also states that the dialog always closes at once, and it has to describe both modes.

A test should pin the default first: after OK with a non-empty code the dialog is no longer showing, whatever the response turns out to be. With the option on, it should check that the dialog is showing with both views disabled while the request is pending, and that a refused response and a network error each leave it showing, enabled and fully selected, with one onFailure apiece. An accepted response should close it, call onSuccess once and leave the views enabled for a later show. A last case should flip the setting during a request and confirm that the request ends in the mode it began with.

@@ -1,8 +1,10 @@
 /*
  * Takes a code typed by the user and posts it to the server, then reports the outcome through
  * InputCallback. Pressing OK trims the input and rejects an empty value with a toast. Otherwise it
- * starts the request and dismisses this dialog at once, before the response comes back. setEnd and
- * setCallBack have to be called before OK is pressed, because the request and the response handler
+ * starts the request and, by default, dismisses this dialog at once, before the response comes back.
+ * After setKeepOpen(true) the dialog stays up while the request runs and closes only when the code
+ * is accepted, so a refused code can be corrected in place. setEnd, setKeepOpen and setCallBack have
+ * to be called before OK is pressed, because the click handler, the request and the response handler
  * read them.
  */
 package com.mimedex.hxxt.qa.dialog;
@@ -45,6 +47,11 @@
      * dateType unset.
      */
     private int end;
+    /**
+     * False, the default, dismisses this dialog as soon as the request starts. True leaves it open
+     * until the server accepts the code.
+     */
+    private boolean keepOpen;
 
     public InputDialog(Context context) {
         super(context);
@@ -68,10 +75,19 @@
                     return;
                 }
 
-                postCode(code);
-                // The dialog closes right after the request starts, so the result reaches the
-                // caller only through callBack and not through this dialog's views.
-                dismiss();
+                // The setting is read once per press, so changing it while a request runs does not
+                // affect how that request ends.
+                boolean waitForResult = keepOpen;
+                if (waitForResult) {
+                    // Locked before the request starts, so the response always finds it locked.
+                    setInputEnabled(false);
+                }
+                postCode(code, waitForResult);
+                if (!waitForResult) {
+                    // The dialog closes right after the request starts, so the result reaches the
+                    // caller only through callBack and not through this dialog's views.
+                    dismiss();
+                }
             }
         });
     }
@@ -80,7 +96,40 @@
         this.end = end;
     }
 
-    private void postCode(String code) {
+    /**
+     * Chooses what happens to this dialog after a code is sent. With false, the default, it closes
+     * at once and the result reaches the caller only through the callback. With true it stays open
+     * and locked until the result arrives; it closes if the code is accepted, and otherwise lets
+     * the user correct the code and send it again. The callback then gets one onFailure call for
+     * every failed attempt.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Locks or unlocks the input, so that a waiting dialog cannot send a second request.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mTextCode.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the dialog back to the user after a failed attempt. The old code is selected, so typing
+     * replaces it and a tap still allows a small correction.
+     */
+    private void allowRetry() {
+        setInputEnabled(true);
+        mTextCode.requestFocus();
+        mTextCode.selectAll();
+    }
+
+    /**
+     * Sends the code. waitForResult tells whether this dialog was left open and locked, and so has
+     * to be unlocked or closed when the response arrives.
+     */
+    private void postCode(String code, final boolean waitForResult) {
         dialog = DialogUtils.showLoading(context, dialog);
         Req1311009_2 request = new Req1311009_2();
         request.gainType = 1;
@@ -99,6 +148,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoading(dialog);
+                if (waitForResult) {
+                    allowRetry();
+                }
                 // callBack has no null check, so a failed request without setCallBack throws a
                 // NullPointerException.
                 callBack.onFailure(error.getMessage());
@@ -109,9 +161,17 @@
                 // response.code is compared with a fixed value; on a match the user sees a toast
                 // and onSuccess runs, otherwise onFailure gets the server's message.
                 if (response.code.equals("")) {
+                    if (waitForResult) {
+                        // Unlocked as well, because the caller may show this instance again.
+                        setInputEnabled(true);
+                        dismiss();
+                    }
                     DialogUtils.showToast(context, "");
                     callBack.onSuccess();
                 } else {
+                    if (waitForResult) {
+                        allowRetry();
+                    }
                     callBack.onFailure(response.message);
                 }
             }
